In SaveMergedUpdateDatas, the steps that save timeline entries, comments and tasks each spell out the same wrapping of a suspending save and its completion log on one long line. The chain also reaches through the task for its repositories at every save. This hides what differs between the steps and makes them easy to break one at a time. Remove the repetition, while keeping the save order, the logging and the deletions after the saves unchanged.

The chain in invoke saves five kinds of data from finalData and then runs two deferred deletions. The last three saves, for timelineRecords, comments and tasks, all have the same shape: completableFromCoroutine around a saveStoringData call, then doOnBeforeComplete with a log action, all inside andThen. Only the repository, the data and the log action differ, yet each line repeats the whole wrapper. On top of that, task.repositories is written out in all five saves. A reader has to compare long lines to confirm that the three steps really behave alike.

I want the shared shape stated once, so I give it a private function, saveFromCoroutine, which takes the log action and a suspending save and returns the Completable. It needs nothing from the class, so it can sit at file level above it. I also read task.repositories into a local value before the chain. Each step then shows only its log action, its repository and its data.

I leave the saves of dateSchedulers and scheduledDateItems in their present form. Their saveStoringData results already have Completable operators applied directly, and they also carry a doOnBeforeSubscribe action, so they do not fit the coroutine wrapper. Forcing all five through one function would need an optional subscribe action and two ways to supply the work, which is harder to read than the two explicit steps. A loop over a list of steps would also hide the order, and the comment above the chain explains that this order protects the deletions.

The timing has to stay as it is. The suspending saves must not run while the chain is being built, so saveFromCoroutine takes a lambda and calls it only inside completableFromCoroutine. The log actions are still constructed during assembly, because they are ordinary arguments, as they are now. Reading task.repositories once is a small difference, since today the three coroutine blocks read it again when they run. It is probably a stable property, in which case the result is the same, but that still has to be checked.

Suppose finalData holds two entries and the comments save throws. Under the present lines, the entries are saved, LogEntriesSaved runs, the comments save fails, LogCommentsSaved does not run, and neither the tasks save nor the deletions start. The new lines give exactly that sequence, because the error passes through doOnBeforeComplete untouched and andThen never moves on. With an empty updateDatas, the fold yields UpdateData(), and both forms still call saveStoringData on all five repositories with whatever that default holds.

A test should pin down the order with recording repositories: date schedulers, scheduled date items, entries, comments, tasks, then the two deletions. It should also check that merely calling invoke, without subscribing, triggers none of the three suspending saves. A last case should make one suspending save fail and assert that its completion log and every later step are skipped. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -15,6 +15,13 @@
 
 import org.welvitra.diary.core.extensionFunction.loge
 
+/**
+ * Wraps a suspending save in a Completable that runs the save on subscription and calls onSaved
+ * just before completing. If the save fails, the error is passed on and onSaved is not called.
+ */
+private fun saveFromCoroutine(onSaved: () -> Unit, save: suspend () -> Unit): Completable =
+    completableFromCoroutine { save() }.doOnBeforeComplete(onSaved)
+
 internal class SaveMergedUpdateDatas(
     private val task: MigrateTaskInfoAndTaskInstanceToDateSchedulerAndTask,
     private val taskInstanceTransactionId: String,
@@ -29,20 +36,27 @@
         // Merge all update data into one, then save it and delete the migrated task instances and task infos
         val finalData = updateDatas.fold(UpdateData()) { acc, data -> acc + data }
         loge(MigrateTaskInfosFoldDoneMessage)
+        val repositories = task.repositories
         // andThen starts each step only after the previous one completes, and a failure stops the
         // chain, so deletions happen only after all saves succeed. completableDefer builds each
         // delete chain only when its turn comes.
-        return task.repositories.dateSchedulers.saveStoringData(finalData.dateSchedulers)
+        return repositories.dateSchedulers.saveStoringData(finalData.dateSchedulers)
             .doOnBeforeSubscribe(LogDisposable)
             .doOnBeforeComplete(LogSavedDateSchedulers(finalData))
             .andThen(
-                task.repositories.scheduledDateItems.saveStoringData(finalData.scheduledDateItems)
+                repositories.scheduledDateItems.saveStoringData(finalData.scheduledDateItems)
                     .doOnBeforeSubscribe(LogScheduledDateItemsSubscribed)
                     .doOnBeforeComplete(LogScheduledDateItemsSaved(finalData))
             )
-            .andThen(completableFromCoroutine { task.repositories.timelineRecords.saveStoringData(finalData.entries) }.doOnBeforeComplete(LogEntriesSaved))
-            .andThen(completableFromCoroutine { task.repositories.comments.saveStoringData(finalData.comments) }.doOnBeforeComplete(LogCommentsSaved(finalData)))
-            .andThen(completableFromCoroutine { task.repositories.tasks.saveStoringData(finalData.tasks) }.doOnBeforeComplete(LogTasksSaved(finalData)))
+            .andThen(saveFromCoroutine(LogEntriesSaved) {
+                repositories.timelineRecords.saveStoringData(finalData.entries)
+            })
+            .andThen(saveFromCoroutine(LogCommentsSaved(finalData)) {
+                repositories.comments.saveStoringData(finalData.comments)
+            })
+            .andThen(saveFromCoroutine(LogTasksSaved(finalData)) {
+                repositories.tasks.saveStoringData(finalData.tasks)
+            })
             .andThen(completableDefer(DeleteTaskInstances(finalData, task, taskInstanceTransactionId)))
             .andThen(completableDefer(DeleteTaskInfosInTransaction(finalData, task, taskInfoTransactionId)))
     }
